The page-turn effect only works in a horizontal ViewPager2. In a vertically oriented pager, pages keep sliding up and down with the scroll while they swing about the Y axis, and pages far before the current one are shifted sideways instead of along the scroll direction.

Make the effect follow the pager's orientation. In a vertical pager, pages should stay in place and turn about the X axis near their bottom edge, as the counterpart of the horizontal turn. Horizontal pagers must look as they do now. Views outside a ViewPager2 remain unsupported and may be rejected at far-before positions too.

The transformer holds each in-range page still against the pager's scroll and turns it. The holding part, applyTranslation, computes `it.scrollX - page.left` and writes the result to translationX only. The turning part writes rotationY only, with the pivot 35 pixels beyond the right edge. All of this assumes that the pager scrolls along X, yet nothing checks the orientation. ViewPager2 also supports vertical scrolling and calls the same transformer with positions measured along Y.

Take a vertical pager of 1080 by 1920 with a page at position 0.5. Its left is 0 and its top is 960. With scrollX at 0, the present lines give translationX 0 and never write translationY, so the page still slides with the scroll. The pivot lands at (1115, 1920), and rotationY becomes 90 * (1 - 0.5), which is 45. The user sees a page moving upwards while it swings around a vertical edge, and those two motions do not belong together.

The branch for positions below -1 has the same flaw. At position -2 in that pager, it sets translationX to 2160 and translationY to 0. The shift is meant to undo the page's offset, but the offset is 3840 pixels upwards, so the page ends up displaced on both axes. Its translationZ of -1 is right for either orientation and can stay.

I want the vertical effect to be the horizontal one mirrored across the diagonal, with left exchanged for top and right for bottom. That gives one rule for every value. The translation moves from X to Y, the extra 35 pixels move from pivotX to pivotY, and the turn moves from rotationY to rotationX. The alternative is to hold the page on Y and keep the Y-axis rotation. That needs less code, but an upward swipe would then turn a page sideways, which does not match the gesture.

The sign of the angle needs care. A positive rotationY moves the right edge away from the viewer, while a positive rotationX moves the top edge away. Under the mirroring, left corresponds to top, so the same visual turn needs the opposite sign on rotationX. At position -0.25, minV is 0.75 and the angle is 180 * 1.75, which is 315, equivalent to -45. In a horizontal pager that makes the left edge recede. In a vertical pager, rotationX of -315 is equivalent to 45 and makes the top edge recede, which is the counterpart I want. Passing the angle through unchanged would swing the page towards the viewer instead.

With the new lines, the vertical page at position 0.5 gets translationY 0 - 960, which is -960, and translationX 0, so it sits at the pager's top edge. Its pivot is (1080, 1955), its rotationX is -45 and its rotationY is 0. At position -2, the page gets translationY 3840 and translationX 0, which cancels its real offset.

For a horizontal pager the values stay the same. At position 0.5 and width 1080, page.left is 540, so translationX is -540, the pivot is (1115, 1920) and rotationY is 45, both before and after. The only additional writes there are translationY and rotationX set to 0. I include them because an app can change a pager's orientation while its pages exist. Without them, a page turned by the vertical path would keep its old rotationX and translationY when the horizontal path takes over. The vertical path clears translationX and rotationY for the same reason.

I read the orientation from the pager on each call instead of taking it as a constructor argument. SubscribeRecommendActivity constructs the transformer as `TabPageTransformer(this)`, and that call has to keep compiling. An argument could also disagree with the pager's real setting or go out of date after a change. findPager already returns the ViewPager2, so isVertical only needs to compare its orientation with ORIENTATION_VERTICAL. The lookup follows two parent references, so repeating it in the helpers is cheap enough that I prefer it to threading a flag through transformLeft and transformRight.

One consequence is that the branch below -1 now calls findPager, which it does not do today. If the page's grandparent is not a ViewPager2, that branch now throws the same IllegalStateException that applyTranslation already causes for in-range pages. A page that ViewPager2 itself manages should always satisfy the check, so I accept this. I do not resolve the pager at the top of transformPage, because positions of 1 and above have no use for it. Since findPager returns a non-null type, the safe call and the null check in applyTranslation are redundant, and I compute the offset directly there.

The angle formulas stay where they are in transformLeft and transformRight, and only the assignment moves into a shared applyRotation. That keeps the axis and sign decision in one place, so the two halves of the swipe cannot disagree about it. The comments that explain the angles for sample positions remain true, but the file header and the camera distance comment mention only the Y axis and must change. I still have to check which orientation the activity's pager uses. If it is vertical, that screen will show the new turn, which is what the change asks for.

A test should place a page inside a real ViewPager2 and call transformPage directly. For each orientation it should pin the translation, pivot and rotation at 0.5, at -0.25 and at 0, where the angle is 360 in one orientation and -360 in the other, so the page faces front in both. It should also check position -2 on both axes. The last case worth pinning is a page transformed under one orientation and then the other, with no leftover rotation or translation from the first.

@@ -1,10 +1,11 @@
 /*
- * Rotates ViewPager2 pages about the Y axis as the user swipes. transformPage picks a branch by
- * page position: pages in [-1, 0] go through transformLeft, pages in (0, 1) go through
- * transformRight, and pages further left are pushed behind the others. Both helpers first hold the
- * page against the pager's scroll by setting translationX. They then put the pivot just past the
- * page's bottom-right corner and store the page in currentPage. findPager requires the page's
- * grandparent to be the ViewPager2 and throws otherwise.
+ * Turns ViewPager2 pages as the user swipes: about the Y axis in a horizontal pager, and about the
+ * X axis in a vertical one. transformPage picks a branch by page position: pages in [-1, 0] go
+ * through transformLeft, pages in (0, 1) go through transformRight, and pages before -1 are pushed
+ * behind the others. Both helpers hold the page against the pager's scroll by translating it along
+ * the scroll axis. They also put the pivot just past the page's bottom-right corner, on the right
+ * in a horizontal pager and below in a vertical one, and store the page in currentPage. findPager
+ * requires the page's grandparent to be the ViewPager2 and throws otherwise.
  */
 package com.vivo.newsreader.subscribe.widget.verticalTab
 
@@ -38,15 +39,21 @@
         // Distance from the settled state: position -0.25 gives 0.75, and position 0.5 gives 0.5.
         val minV = 1 - abs(position)
         if (position < -1f) {  // [-Infinity,-1)
-            // Shifts the page back by its offset, so with a width of 1000 and position -2 it moves
-            // right by 2000, with translationZ -1 placing it below in-range pages.
-            page.translationX = -pageWidth * position
+            // Shifts the page back by its offset along the scroll axis, so with a width of 1000 and
+            // position -2 a horizontal pager moves it right by 2000. translationZ -1 places it
+            // below in-range pages.
+            if (isVertical(page)) {
+                page.translationX = 0f
+                page.translationY = -page.height * position
+            } else {
+                page.translationX = -pageWidth * position
+                page.translationY = 0f
+            }
             page.translationZ = -1f
             page.rotation = 0f
-            page.translationY = 0f
         } else if (position <= 0) { // [-1, 0]
             // A camera distance of large magnitude limits perspective stretching while the page
-            // turns about the Y axis.
+            // turns about the X or Y axis.
             page.cameraDistance = -30000f
             transformLeft(page, position, minV)
         } else if (position < 1) { // (0, 1)
@@ -67,7 +74,7 @@
         if (position <= 0) {
             // Position 0 gives minV 1 and 360 degrees, so the page faces front; -0.5 gives 270 and
             // -1 gives 180.
-            page.rotationY = 180 * (1 + minV)
+            applyRotation(page, 180 * (1 + minV))
         }
         currentPage = page
     }
@@ -77,28 +84,57 @@
         setPivot(page, page.width.toFloat(), page.height.toFloat())
         if (position > 0) {
             // Position 0.5 gives 45 degrees, and a position near 1 approaches 90, edge-on.
-            page.rotationY = 90 * (1 - minV)
+            applyRotation(page, 90 * (1 - minV))
         }
         currentPage = page
     }
 
     private fun setPivot(page: View, x: Float, y: Float) {
-        // The pivot sits 35 pixels right of the page's right edge, at its bottom.
-        page.pivotX = x + 35
-        page.pivotY = y
+        if (isVertical(page)) {
+            // The pivot sits 35 pixels below the page's bottom edge, at its right.
+            page.pivotX = x
+            page.pivotY = y + 35
+        } else {
+            // The pivot sits 35 pixels right of the page's right edge, at its bottom.
+            page.pivotX = x + 35
+            page.pivotY = y
+        }
+    }
+
+    // Turns the page about the axis across the scroll direction and clears the other axis, which
+    // may hold an old angle if the pager's orientation has changed
+    private fun applyRotation(page: View, degrees: Float) {
+        if (isVertical(page)) {
+            // A positive rotationY moves the right edge away, but a positive rotationX moves the
+            // top edge away, so the matching vertical turn needs the opposite sign.
+            page.rotationX = -degrees
+            page.rotationY = 0f
+        } else {
+            page.rotationX = 0f
+            page.rotationY = degrees
+        }
     }
 
     // Cancels the pager's scroll offset so the page stays in place while it rotates
     private fun applyTranslation(page: View) {
         val pager = findPager(page)
-        // With scrollX 0 and page.left 1080 this is -1080, drawing the page at the pager's left
-        // edge.
-        val deltaX = pager?.let { it.scrollX - page.left }
-        if (deltaX != null) {
-            page.translationX = deltaX.toFloat()
+        if (isVertical(page)) {
+            // With scrollY 0 and page.top 1920 this is -1920, drawing the page at the pager's top
+            // edge.
+            page.translationX = 0f
+            page.translationY = (pager.scrollY - page.top).toFloat()
+        } else {
+            // With scrollX 0 and page.left 1080 this is -1080, drawing the page at the pager's left
+            // edge.
+            page.translationX = (pager.scrollX - page.left).toFloat()
+            page.translationY = 0f
         }
         // Draws in-range pages above pages sent to translationZ -1.
         page.translationZ = 1f
+    }
+
+    private fun isVertical(page: View): Boolean {
+        return findPager(page).orientation == ViewPager2.ORIENTATION_VERTICAL
     }
 
     private fun findPager(page: View): ViewPager2 {
